The assembler dashboard can show misleading counters when the service sends an unusual answer. If the Data list comes back empty after a refresh, the tiles keep the counts from the earlier load. If one count is missing, the counts read before it are replaced and the rest are not, so the screen mixes old and new numbers. The user gets no message about it. A count sent as JSON null shows up as the word "null". The dashboard should show zeros when there are no orders and a consistent, readable set of numbers every time. When the answer cannot be read, it should keep the previous numbers and tell the user.

Today onResponse turns the Gson body into an org.json object, takes the Data array, and loops over its elements. Each element sets textViewAssignedJobs, textViewOngoingJobs, textViewCompleteJobs and textViewFailedJobs straight away. When Data is empty, the loop is skipped and only the "No orders for Delivery" toast appears. After that, PENDING is read from the top-level object and written to textViewPendingJobs.

This causes three problems. First, an empty Data array leaves whatever the four views held before. After a pull-to-refresh, an assembler with no orders still sees the counts from the last load, and the toast contradicts them. Second, the views are written in the middle of parsing. If CANCELLED is missing, getString throws after ASSIGNED, ONGOING and COMPLETED are already on screen. The catch block only hides the progress dialog and prints the stack trace, so the screen is half updated and the user is not told. A missing PENDING does the same thing one step later. Third, on Android, getString probably turns a JSON null into the string "null", and that text goes straight into the tile.

My fix is to split reading from displaying. Four local strings start at "0" and are filled inside the loop. PENDING is read into a fifth local. Only when every read has succeeded do the five views get their text. With this order, an empty Data array naturally shows zeros, and any JSONException is thrown before a single view changes. I considered keeping the length check and resetting the views in its else branch. That handles the empty case, but a key missing halfway through the loop would still leave a partial update. Reading first fixes both cases with one rule.

A JSON null goes through a small private helper, readCount. It returns "0" when the key is present but null, and otherwise defers to getString. A missing key therefore still throws, exactly as before, so the response is still rejected and not silently padded with zeros. Only an explicit null counts as zero. That keeps real schema breakage visible. I apply the helper to PENDING as well, so all five tiles behave the same way.

The loop keeps its current meaning: every element is read, and the last one's counts win. Whether several rows should be summed is a server question, so I leave that alone and keep a comment that says so. hideProgress now runs once, after the views are set. The empty-Data toast is shown after that, only when the array length is 0. The null-body branch and onFailure stay as they are.

The catch block needs two changes. Its comment currently says a second hideProgress is harmless. That was true because the old code had already hidden the dialog before reading PENDING. Now the exception always comes before any hideProgress, and before any view changes, so the comment has to say that instead. The block also gains the same "Pls try after some time" toast that onFailure uses, so a broken answer is no longer silent. One user-visible difference follows: an empty Data array with a missing PENDING used to show "No orders for Delivery" before failing, and now it shows only the retry toast.

Here are two examples, starting from tiles showing 5, 2, 1, 0 and pending 4. A response with Data [] and PENDING "3" currently leaves 5, 2, 1, 0 with pending 3 and the no-orders toast. Under the new lines it shows 0, 0, 0, 0 with pending 3 and the same toast. A response whose single element has ASSIGNED "4", ONGOING "1" and COMPLETED "2" but no CANCELLED currently shows 4, 1, 2, 0 with pending still 4, and no message. Under the new lines all tiles stay 5, 2, 1, 0 and pending 4, and the retry toast appears. An element with CANCELLED null showed "null" and now shows "0".

A test should cover four cases with a stubbed service: empty Data resets the four counters while PENDING is still applied; a missing key changes no text view and shows the toast; a null count shows "0"; and a well-formed two-element array shows the second element's values and dismisses the dialog once.

@@ -189,29 +189,40 @@
 
                         JSONArray mJsonArray = mJsonObject.getJSONArray("Data");
 
-                        if (mJsonArray.length() > 0) {
-                            // Every element overwrites the same four views, so with two elements
-                            // only the second one's counts stay on screen.
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-
-                                JSONObject mOrders = mJsonArray.getJSONObject(i);
-
-                                textViewAssignedJobs.setText(mOrders.getString("ASSIGNED"));
-                                textViewOngoingJobs.setText(mOrders.getString("ONGOING"));
-                                textViewCompleteJobs.setText(mOrders.getString("COMPLETED"));
-                                textViewFailedJobs.setText(mOrders.getString("CANCELLED"));
-                            }
-                            hideProgress();
-                        } else {
-                            // An empty Data array leaves the previous counts on screen and only
-                            // shows a toast.
-                            hideProgress();
+                        // Every count is read before any view changes, so a missing key leaves the
+                        // previous counts untouched instead of half replacing them. An empty Data
+                        // array shows zeros rather than the counts of an earlier refresh.
+                        String assigned = "0";
+                        String ongoing = "0";
+                        String completed = "0";
+                        String cancelled = "0";
+
+                        // Every element is checked, but with two elements only the second one's
+                        // counts are shown.
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+
+                            JSONObject mOrders = mJsonArray.getJSONObject(i);
+
+                            assigned = readCount(mOrders, "ASSIGNED");
+                            ongoing = readCount(mOrders, "ONGOING");
+                            completed = readCount(mOrders, "COMPLETED");
+                            cancelled = readCount(mOrders, "CANCELLED");
+                        }
+
+                        // PENDING is read from the top-level object, not from a Data element, and
+                        // is required whether or not Data was empty.
+                        String pending = readCount(mJsonObject, "PENDING");
+
+                        textViewAssignedJobs.setText(assigned);
+                        textViewOngoingJobs.setText(ongoing);
+                        textViewCompleteJobs.setText(completed);
+                        textViewFailedJobs.setText(cancelled);
+                        textViewPendingJobs.setText(pending);
+                        hideProgress();
+
+                        if (mJsonArray.length() == 0) {
                             Toast.makeText(context, "No orders for Delivery", Toast.LENGTH_SHORT).show();
                         }
-
-                        // PENDING is read from the top-level object, not from a Data element, and
-                        // runs whether or not Data was empty.
-                        textViewPendingJobs.setText(mJsonObject.getString("PENDING"));
                     } else {
                         hideProgress();
                         // Retrofit gives a null body for non-2xx responses, so server errors end
@@ -220,9 +231,9 @@
                     }
                 } catch (JSONException e) {
                     // A missing Data, ASSIGNED, ONGOING, COMPLETED, CANCELLED or PENDING key lands
-                    // here; calling hideProgress a second time does nothing, because it checks
-                    // isShowing.
+                    // here before any counter has changed, so the previous counts stay on screen.
                     hideProgress();
+                    Toast.makeText(context, "Pls try after some time", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -255,4 +266,15 @@
         }
     }
 
+    /**
+     * Reads one count, showing a JSON null as "0" instead of the text "null". A missing key
+     * still throws, like getString.
+     */
+    private String readCount(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return "0";
+        }
+        return source.getString(key);
+    }
+
 }
